Each buddy row shows the buddy's email address, but it is only text. A user who wants to write to a buddy has to copy the address by hand or open the full profile first. Tapping the email on a row should open the device's mail app with that address already filled in. Rows with no email should keep behaving as they do today.

Today `getView` fills `holder.txtemail` with the row's "email" value and does nothing more with it. Only two things react to touch. `holder.layout` starts `BuddiesProfileActivity` with the row's fields as extras, and `holder.img_user` passes the photo URL to `BaseActivity.showImage`. A tap on the email text probably lands on the surrounding row layout and opens the profile, so the address is never more than a label. Starting a mail to a buddy is the missing shortcut, and the address the app needs is already in the row's map.

I want to use a standard `Intent.ACTION_SENDTO` with a mailto URI built through `Uri.fromParts("mailto", email, null)`. That targets mail apps only, which a generic send intent would not. Before calling `startActivity` I check `resolveActivity(context.getPackageManager())`. On a device with no mail client the tap then does nothing and nothing throws. I could also show a message in that case, but that would need a new string resource, so a silent no-op keeps this within the file. The listener goes next to the two existing ones. It follows the rule stated above them: listeners are set again on every bind, so a recycled row never keeps a stale position or address. I read the address into a final local once per bind, and the listener captures that local.

Recycling is the main edge case. A row bound to a buddy with an email gets a listener. If that same view is later reused for a buddy whose "email" is missing or empty, the old listener must not stay and compose a mail to the wrong person. So the empty branch clears the listener. Passing null to `setOnClickListener` still leaves the view clickable, and that would swallow the tap. So I also call `setClickable(false)`, which lets the touch fall through to the row and open the profile as before. `TextUtils.isEmpty` covers both a missing key (null) and an empty string. Two imports are needed: `android.net.Uri` and `android.text.TextUtils`.

Take a row whose map has "email" = "jo@example.com". Now a tap on the email text probably opens the profile. With the change it opens the mail composer addressed to jo@example.com, and a tap anywhere else on the row still opens the profile. Take a row with "email" = "", or no "email" key, where the text view shows nothing. Under both the present and the new lines, a tap there reaches the row and opens the profile. Nothing else changes: the extras sent to the profile, the status indicator and the photo behaviour stay the same.

A test should bind one row with an address and check that clicking `txtemail` fires an ACTION_SENDTO intent with a mailto URI for that address. It should then rebind the same convert view with an empty email and check that `txtemail` is not clickable and that a click on it reaches the row's profile listener instead.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,6 +128,28 @@
 		
 	}});
 		
+		// Tapping the email opens a mail app addressed to the buddy. Rows without an email
+		// leave the text unclickable so taps fall through to the row and open the profile.
+		final String email = dataList.get(position).get("email");
+		if(!TextUtils.isEmpty(email))
+		{
+			holder.txtemail.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Intent mailIntent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+				// Do nothing when no installed app can handle a mailto address.
+				if(mailIntent.resolveActivity(context.getPackageManager())!=null)
+					context.startActivity(mailIntent);
+			}});
+		}
+		else
+		{
+			// Clear any listener a recycled row still carries from an earlier bind.
+			holder.txtemail.setOnClickListener(null);
+			holder.txtemail.setClickable(false);
+		}
+		
 		return convertView;
 	
 	}
